In edit mode the only way to mark sport records for deletion is to tap each row one by one, so clearing out a long list of loaded records is tedious. Edit mode should offer a "select all" entry in the options menu that checks every loaded record. If every loaded record is already checked, choosing it again should clear them all. Outside edit mode the menu should stay as it is.

In edit mode the menu shows only one entry. onPrepareOptionsMenu adds "delete" when adapter.inEditMode is true and "search" otherwise. A long press checks only the pressed row, and every other row has to be checked by hand. The "delete" branch of onOptionsItemSelected collects every SportItem whose checked flag is set. So a select-all action only has to flip those same flags, and the existing delete confirmation works with it unchanged.

onOptionsItemSelected already dispatches on literal menu titles. onPrepareOptionsMenu already removes entries by title before adding new ones. I keep that convention: the new entry is titled "select all" and handled as a new case in the same switch. The removal loop also has to match "select all". Otherwise an invalidate would leave a stale copy behind, or stack duplicates each time setEditMode triggers supportInvalidateOptionsMenu. I add the entry only in the edit-mode branch, next to delete, and put it in the overflow with SHOW_AS_ACTION_NEVER. That way it needs no icon and does not crowd the delete action. I considered a separate "deselect all" entry, but one toggling entry is simpler. If every loaded SportItem is already checked, choosing it unchecks them all. Otherwise it checks them all.

The handler skips anything that is not a SportItem, as the delete branch does, so the shared loadingItem row is never touched. If the list holds no SportItem at all, the "all checked" test is vacuously true. The second loop then has nothing to change, and the action is harmless. The action covers only rows that are already loaded. onSuccess still adds new rows with checked = false, so a page that arrives later comes in unchecked. That seems correct: the user should see what they are about to delete, and the confirmation dialog lists each display name. After changing the flags, adapter.notifyDataSetChanged() redraws the check marks. The case ends with break, so it falls through to super.onOptionsItemSelected like every other title and returns the same way.

Example: three SportItems are loaded and a long press on row 1 has checked only that row. Today, choosing delete builds a dialog with one name. With the new entry, choosing "select all" first finds an unchecked row and checks all three, so delete then lists three names. Choosing "select all" again finds all three checked and unchecks them. Delete then finds selected.size() == 0 and shows nothing, as it does today.

A test should enter edit mode with setEditMode(true, 0) and then invoke onOptionsItemSelected with the "select all" title. It should assert that every SportItem in adapter.getData() is checked while the loading row stays in place. A second call should leave them all unchecked. It should also confirm that the prepared menu in edit mode holds exactly one "delete" and one "select all" across repeated invalidations, and that neither appears outside edit mode.

@@ -302,6 +302,21 @@
                 dialog.addButton(101, getString(R.string.universal_operating_cancelFilter), new SportListRefreshListener(this));
                 dialog.show();
                 break;
+            case "select all":
+                // Checks every loaded SportItem; if all of them are already checked, unchecks
+                // them instead. Rows from later pages still arrive unchecked.
+                boolean allChecked = true;
+                for (Object o : adapter.getData()) {
+                    if (o instanceof SportItem && !((SportItem) o).checked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (Object o : adapter.getData()) {
+                    if (o instanceof SportItem) ((SportItem) o).checked = !allChecked;
+                }
+                adapter.notifyDataSetChanged();
+                break;
             case "delete":
                 // Only checked SportItems are collected; the loading row and any other row types
                 // are skipped.
@@ -339,15 +354,16 @@
 
         MenuItem item = null;
         // Iterating from the end keeps the indices valid while items are removed, leaving no
-        // earlier search or delete entry behind.
+        // earlier search, delete or select all entry behind.
         for (int i = menu.size() - 1; i >= 0; i--) {
             String title = String.valueOf(menu.getItem(i).getTitle());
-            if (title.equals("search") || title.equals("delete")) menu.removeItem(menu.getItem(i).getItemId());
-        }
-        // Edit mode shows delete and otherwise search; if the adapter is not built yet, search is
-        // shown.
+            if (title.equals("search") || title.equals("delete") || title.equals("select all")) menu.removeItem(menu.getItem(i).getItemId());
+        }
+        // Edit mode shows delete plus select all in the overflow, and otherwise search; if the
+        // adapter is not built yet, search is shown.
         if (adapter != null && adapter.inEditMode) {
             item = menu.add("delete").setIcon(R.drawable.ic_delete);
+            menu.add("select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
             item = menu.add("search").setIcon(R.mipmap.ic_search);
         }
